On the account screen, a swiped profile is only meant to be gone for good once the undo message closes. If account data arrives while that message is open, the swiped row comes back, and tapping UNDO then lists the same person twice. The family and friends count and the add button also ignore swipes until the next data refresh. A swiped profile should stay out of the list until it is restored or deleted, UNDO should bring it back exactly once, the count should match the rows, and leaving the screen while the message is open should settle the deletion.

The swipe flow works on a local copy of the data. `onSwiped` takes the profile out of the adapter's `items`, shows a snackbar, and calls `viewModel.deleteProfile` from `onDismissed` unless the event is `DISMISS_EVENT_ACTION`. Between those two moments the profile is gone from the screen but still present in the repository, and nothing in the fragment records that fact.

The account observer is what breaks this. On each emission with account data it calls `getAllUserProfiles(true)`, removes the selected adult profile and sets a brand-new `ProfilePickerAdapter`. If that happens while the snackbar is up, the swiped profile is back in the list, because its deletion has not been requested yet. UNDO then fetches whichever adapter is current and adds the profile at the remembered position without checking whether it is there already.

This does not need an unlucky background refresh, since two swipes in a row are probably enough. Take profiles A, B and C. Swiping A leaves B and C, and swiping B leaves only C. The second snackbar replaces the first, so `deleteProfile` runs for A, and that probably ends in an emission. The observer rebuilds the list from the repository, which gives B and C again while the message still says that B is deleted. UNDO inserts B at index 0, and the screen shows B, B, C.

With the new lines the same input behaves as the user expects. The swipe on B makes B the pending deletion and then confirms A. Any emission that follows finds `pendingDelete` set, so `showFamilyFriends` only sets `redrawSkipped` and returns, and the list stays at C. UNDO clears the pending deletion and runs the skipped redraw from the repository, which gives B and C once A's deletion has gone through. If no emission arrived in between, UNDO inserts B at its old index, as it does today.

The heading and the add button have a related gap. Apart from the heading's initial zero, `tFamilyFriend` and `tAddNew` are set only inside the observer, so a swipe changes the rows and neither of them. With five profiles, a swipe leaves four rows under a heading that still counts five, and the add button stays hidden until some later emission. I move both into `showFamilyFriendsSummary`, which reads the size of the adapter's `items` and runs after a rebuild, a swipe, an UNDO and a confirmed deletion.

The two widgets should not count the same thing, though. The heading describes what is on screen, so it drops to four at once. The add button guards the limit of five, and a pending profile can still come back, so it counts as saved: four rows plus one pending is five, and the button stays `GONE`. When the message times out, the deletion is confirmed, the total is four and the button appears. If the button followed the rows alone, someone could start adding a profile and then undo the swipe, ending up with six.

I considered letting the redraw go ahead and filtering the pending profile out of the fresh list. That needs a reliable way to recognise the same person in a newly loaded object. The swipe code only reads the first and last name, and two relatives can share both. Holding the rows still while a deletion is pending needs no identity at all, and it also keeps the captured position valid, because the adapter cannot be replaced under it. Only the rows wait, while the rest of the observer still runs on every emission.

Relying on `onDismissed` alone to settle a deletion is also too weak once redraws depend on it. If several snackbars are queued quickly, one of them may be replaced before it is ever shown, and I would not count on its callback arriving. A deletion that never settled would then block redraws indefinitely. So a new swipe confirms the previous deletion itself, and there is never more than one pending. The previous profile is therefore deleted immediately rather than when its snackbar has finished closing, which is a small difference in timing with the same result.

The order inside the swipe matters. The new deletion has to be stored in `pendingDelete` before the previous one is confirmed, because `deleteProfile` could trigger an emission straight away. If the previous one were confirmed first, that emission could rebuild the list with the row that was just swiped away still in it.

Because a deletion can now be settled from more than one place, the snackbar handlers must check that theirs is still the current one. Both compare `pendingDelete` with their own `pending` by reference. An `onDismissed` that arrives after another swipe has confirmed the deletion does nothing, so `deleteProfile` runs once per profile. A tap on UNDO while the old snackbar is closing is ignored as well, since that deletion has already been requested.

Leaving the screen is the remaining way out. Today the UNDO handler reads `my_account_profile_list` at the time of the tap, which fails if the view has been destroyed and the snackbar has outlived it. In `onDestroyView` I confirm the pending deletion and dismiss its snackbar before calling `super`. That matches the present rule that anything other than UNDO leads to deletion. The dismissal may report back later, but by then the deletion is no longer pending, so the callback has no effect.

One limit stays. After a deletion is confirmed, the fragment still draws whatever the repository returns on the next emission. If an intermediate emission arrives before the repository has dropped the profile, the row can reappear for a moment, as it can now. I also do not force the skipped redraw on confirmation, because the repository probably still holds the profile at that point. The deletion should lead to a fresh emission, and that still has to be checked in the view model.

For the rest of the program little changes. `DEFAULT_INDEX` keeps its name and value, which the click listeners use, and the fragment still has its implicit constructor, which `MemberActivity` calls. The new state, helpers and limit are all private. The divider and the swipe helper are still attached once per view, because the check on `itemDecorationCount` moves along with the list code.

Tests should pin down the sequences rather than single calls. One swipes a row, emits new data and expects the row to stay away, then taps UNDO and expects it exactly once. Another swipes two rows and expects `deleteProfile` once for the first and not at all for the second after UNDO. A third starts with five profiles and expects a count of four with the add button hidden, then the button visible after the timeout. The last destroys the view with the message open and expects exactly one deletion, even after the late `onDismissed`.

@@ -2,10 +2,12 @@
  * Shows the signed-in member's account screen: the name, the default travel document's number and
  * expiry, and a swipeable list of the other saved profiles with an add button. onViewCreated
  * registers one observer on both the account result and the profiles result of the activity-shared
- * view model, then asks the view model to sync, so each emission redraws the whole screen from
- * viewModel.userResult. Swiping a row removes it from the adapter at once, and deleteProfile runs
- * only when the snackbar closes without UNDO. Tracking events are sent while the arguments flag is
- * true, and the flag is then cleared.
+ * view model, then asks the view model to sync, so each emission redraws the screen from
+ * viewModel.userResult. Swiping a row removes it from the adapter at once, and the deletion stays
+ * pending until UNDO restores the row or the deletion is confirmed: when the snackbar closes, when
+ * another row is swiped, or when the view is destroyed. The profile list is not rebuilt while a
+ * deletion is pending. Tracking events are sent while the arguments flag is true, and the flag is
+ * then cleared.
  */
 package com.drarelio.android.ui.member
 
@@ -46,6 +48,18 @@
      */
     internal val viewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * The swiped profile that UNDO can still restore, or null. There is never more than one,
+     * because a new swipe confirms the previous deletion.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    /**
+     * True when an emission arrived during a pending deletion, so the rows on screen may be older
+     * than the repository's list.
+     */
+    private var redrawSkipped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.fragment_my_account, container, false)
@@ -57,7 +71,8 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The account and its family-and-friends list load apart; either one redraws the screen.
+        // The account and its family-and-friends list load apart; either one redraws the screen,
+        // except that the family-and-friends rows wait while a deletion is pending.
         val accountObserver = Observer<Any?> { res ->
 
             val default = 0
@@ -136,39 +151,7 @@
 
                 }
 
-                // The selected adult profile is removed so that only family and friends remain.
-                // Any exception during removal is swallowed, and the list goes on as it stands.
-                viewModel.userRepository.getAllUserProfiles(true).also {
-                    try {
-                        it.removeAll { profile -> viewModel.isSelectedAdultProfile(profile) }
-                    } catch (e: Exception) {
-                    }
-                }.also {
-                    // A new adapter is set on every emission, so the rows always match the latest
-                    // profile list.
-                    my_account_profile_list.adapter = ProfilePickerAdapter(it, SelectProfileAction(this))
-                    my_account_profile_list.itemAnimator = DefaultItemAnimator()
-                    // The observer can run many times for one view. A decoration count of zero
-                    // marks the first run, so the divider and the swipe helper are attached once.
-                    // Without this check, each emission would stack another divider and another
-                    // touch helper.
-                    val firstBind = my_account_profile_list.itemDecorationCount == 0
-                    if (firstBind) my_account_profile_list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-
-                    tFamilyFriend.text = String.format(resources.getString(R.string.profile_family_friends), it.size)
-
-                    // The add button is hidden at five or more profiles: four profiles still show
-                    // it, five hide it.
-                    if(it.size >= 5) {
-                        tAddNew.visibility = View.GONE
-                    } else {
-                        tAddNew.visibility = View.VISIBLE
-                    }
-
-                    val callback = ProfileSwipeCallback(listener = this@MyAccountFragment)
-
-                    if (firstBind) ItemTouchHelper(callback).attachToRecyclerView(my_account_profile_list)
-                }
+                showFamilyFriends()
 
                 //observe my account page load and send events to sitecore
                 (arguments?.getBoolean("send_event_to_sitecore") ?: false).let {
@@ -200,6 +183,50 @@
         viewModel.syncUserData()
     }
 
+    /**
+     * Rebuilds the family and friends rows from the repository. While a deletion is pending the
+     * repository still holds the swiped profile, so the rebuild is skipped and only remembered.
+     */
+    private fun showFamilyFriends() {
+        if (pendingDelete != null) {
+            redrawSkipped = true
+            return
+        }
+        redrawSkipped = false
+
+        // The selected adult profile is removed so that only family and friends remain.
+        // Any exception during removal is swallowed, and the list goes on as it stands.
+        val familyFriends = viewModel.userRepository.getAllUserProfiles(true)
+        try {
+            familyFriends.removeAll { profile -> viewModel.isSelectedAdultProfile(profile) }
+        } catch (e: Exception) {
+        }
+
+        // A new adapter is set on every rebuild, so the rows match the latest profile list.
+        my_account_profile_list.adapter = ProfilePickerAdapter(familyFriends, SelectProfileAction(this))
+        my_account_profile_list.itemAnimator = DefaultItemAnimator()
+
+        // This can run many times for one view. A decoration count of zero marks the first run, so
+        // the divider and the swipe helper are attached once instead of stacking up.
+        if (my_account_profile_list.itemDecorationCount == 0) {
+            my_account_profile_list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            ItemTouchHelper(ProfileSwipeCallback(listener = this)).attachToRecyclerView(my_account_profile_list)
+        }
+
+        showFamilyFriendsSummary()
+    }
+
+    /** Brings the count and the add button in line with the rows currently in the adapter. */
+    private fun showFamilyFriendsSummary() {
+        val shownCount = (my_account_profile_list.adapter as ProfilePickerAdapter).items.size
+        tFamilyFriend.text = String.format(resources.getString(R.string.profile_family_friends), shownCount)
+
+        // A pending profile can still come back, so it counts towards the limit until its deletion
+        // is confirmed.
+        val savedCount = if (pendingDelete == null) shownCount else shownCount + 1
+        tAddNew.visibility = if (savedCount >= MAX_FAMILY_FRIENDS) View.GONE else View.VISIBLE
+    }
+
     override fun onPause() {
         // The cast needs the host to be a BaseHiltActivity. Any other host throws
         // ClassCastException here.
@@ -213,6 +240,12 @@
     }
 
     override fun onDestroyView() {
+        // Once the view is gone, UNDO has no list to put the row back into. Leaving the screen
+        // therefore confirms the deletion and closes the message.
+        pendingDelete?.let { pending ->
+            confirmPendingDelete()
+            pending.snackbar.dismiss()
+        }
         super.onDestroyView()
     }
 
@@ -235,28 +268,47 @@
             (my_account_profile_list.adapter as ProfilePickerAdapter).also { adap ->
                 with(adap) {
 
-                    // Removal here is local only. The actual delete waits for the snackbar to
-                    // close.
+                    // Removal here is local only. The actual delete waits until the deletion is
+                    // confirmed.
                     items.removeAt(viewHolder.adapterPosition)
 
                     adap.notifyItemRemoved(viewHolder.adapterPosition)
 
                     val snackbar = Snackbar.make(requireView(), "$name deleted!", Snackbar.LENGTH_LONG)
+                    val pending = PendingDelete(snackbar) { viewModel.deleteProfile(profileToDelete) }
+
+                    // This deletion becomes the pending one before the previous one is confirmed,
+                    // so an emission set off by that delete cannot bring this row back.
+                    val previous = pendingDelete
+                    pendingDelete = pending
+                    previous?.confirm?.invoke()
+                    showFamilyFriendsSummary()
+
                     // The profile is deleted once the snackbar goes without UNDO.
                     snackbar.addCallback(object : Snackbar.Callback() {
                         override fun onDismissed(bar: Snackbar?, event: Int) {
-                            // DISMISS_EVENT_ACTION means UNDO was tapped. A timeout, a swipe away,
-                            // or being replaced by another snackbar all lead to deleteProfile.
-                            if (event != DISMISS_EVENT_ACTION) viewModel.deleteProfile(profileToDelete)
+                            // DISMISS_EVENT_ACTION means UNDO was tapped. Any other event confirms
+                            // the deletion, unless a later swipe or the destroyed view has already
+                            // done so and it is no longer the pending one.
+                            if (event != DISMISS_EVENT_ACTION && pendingDelete === pending) confirmPendingDelete()
                         }
                     })
                     // restore the removed profile at its old position
                     snackbar.setAction("UNDO") {
-                        (my_account_profile_list.adapter as ProfilePickerAdapter).let { restored ->
-                            restored.items.add(position, profileToDelete)
-                            // Reinserting at the captured index restores the row where it was, for
-                            // example back at index 2 if that was the one swiped.
-                            restored.notifyItemInserted(position)
+                        // A tap that lands after the deletion was confirmed comes too late.
+                        if (pendingDelete === pending) {
+                            pendingDelete = null
+                            if (redrawSkipped) {
+                                // deleteProfile has not run, so the skipped redraw brings the
+                                // profile back along with whatever else has changed.
+                                showFamilyFriends()
+                            } else {
+                                // Reinserting at the captured index restores the row where it was,
+                                // for example back at index 2 if that was the one swiped.
+                                items.add(position, profileToDelete)
+                                notifyItemInserted(position)
+                                showFamilyFriendsSummary()
+                            }
                         }
                     }
 
@@ -273,11 +325,26 @@
         }
     }
 
+    /** Deletes the pending profile for good. Does nothing when no deletion is pending. */
+    private fun confirmPendingDelete() {
+        val pending = pendingDelete ?: return
+        pendingDelete = null
+        pending.confirm()
+        // The profile no longer counts towards the limit, so the add button may come back.
+        showFamilyFriendsSummary()
+    }
+
     override fun getScreenName(): String = ""
+
+    /** A swiped profile's deletion: the message that offers UNDO, and the delete to run without it. */
+    private class PendingDelete(val snackbar: Snackbar, val confirm: () -> Unit)
 
 
     companion object {
         /** The first page of the account's profile list. */
         const val DEFAULT_INDEX = 0
+
+        /** The add button is hidden from this many saved family and friends profiles on. */
+        private const val MAX_FAMILY_FRIENDS = 5
     }
 }
